Engine parameters can only be configured by handing over two parallel arrays, one of parameters and one of values, in a single call. Nothing checks that the arrays are the same length. A mismatch is only discovered later, when the session applies the parameters. There is also no way to set, read or drop a single parameter without rebuilding both arrays by hand. I want mismatched arrays rejected at the moment they are given. I also want per-parameter access: set or replace one value, read one value with a fallback, remove one parameter, clear everything, and get the count. Existing callers must keep working.

Today the engine parameters live in two fields, tParams and paramValues. They start as empty arrays and can only change through setParamValues, which stores both references exactly as given. Its own comment says so plainly: no null check and no comparison of lengths. The getters hand back the stored references. So the object's only promise about the pair is that they change together, and even that promise is weak. Nothing stops a caller from passing two parameters and one value.

The camera screen reads both arrays, one after the other, through gettParams and getParamValues. It probably walks them by index and applies each parameter to the engine with the value at the same position. With arrays of different lengths, that loop either throws an index error somewhere inside the session start-up or silently ignores trailing parameters. Either way, the mistake surfaces far from the line that made it.

Take an example: setParamValues with two parameters A and B and the values array {1}. Under the current code both references are stored and nothing is reported. The error waits for whoever iterates them. I want the setter itself to refuse this with an IllegalArgumentException whose text gives both counts. For this input the text would be "tParams has 2 entries but paramValues has 1".

The second gap is ergonomics. Any caller that wants to tweak one parameter today has to read both arrays, build longer or modified copies, and pass the pair back. Every such caller repeats the same index bookkeeping and can get it subtly wrong. This class owns the pairing, so it is the natural place to offer single-parameter operations. Those are setParamValue for insert or replace, getParamValue with a caller-supplied default, hasParamValue, removeParamValue, clearParamValues, and getParamCount.

For the length check, I treat a null array as length zero rather than rejecting null outright. Callers may pass null today, for example setParamValues(null, null) to say "no parameters", and that must keep working. So null with null, or null with an empty array, passes. Only a real difference in entry counts is rejected. Storing stays by reference, as before, so a caller that keeps its own arrays and later writes into them still affects the config. The comment on gettParams already documents that, and I keep it.

Because setParamValues accepts null, every new method has to tolerate null fields. One public count helper returns 0 for null and is used everywhere instead of reading .length directly. When the count is 0, setParamValue creates fresh one-element arrays instead of calling Arrays.copyOf on a possibly null reference. When the count is positive, the length check guarantees both arrays are non-null and the same size, so copying both is safe.

I considered mutating the arrays in place when a value is replaced. I decided against it. A reference a caller obtained earlier from gettParams or getParamValues would change underneath them at an unexpected moment. Appending requires new arrays anyway. So every single-parameter change builds fresh arrays and swaps both fields together, and earlier references keep their old contents. Direct writes into a returned array still affect the config as before. I extend the getter comment to say what the new methods do differently.

Duplicates need a decision, because setParamValues can store the same parameter twice and I do not want to start rejecting that. If the session applies the arrays in order, the last occurrence is probably the one that takes effect. So the lookup scans from the end. getParamValue reports the last value, and setParamValue replaces the last occurrence. removeParamValue drops every occurrence, so that afterwards the parameter is really gone and hasParamValue agrees. Comparison uses equals, which for a type without its own equals is identity, and both are reasonable for parameter constants.

Here is a walk through an example. Start from a new object and call setParamValue(A, 3): the arrays become [A] and [3]. Calling setParamValue(A, 7) then gives [A] and [7], with the count still 1. setParamValue(B, 2) appends, giving [A, B] and [7, 2]. getParamValue(C, -1) returns -1, and getParamValue(B, -1) returns 2. removeParamValue(A) returns true and leaves [B] and [2]. A second removeParamValue(A) returns false and changes nothing. Under the current code none of this is possible without hand-built arrays.

A null parameter passed to setParamValue is a programming error. Storing it would hand the session a null entry to apply, so I throw IllegalArgumentException there. The read-style methods (getParamValue, hasParamValue, removeParamValue) simply treat null as "not configured". clearParamValues restores the same state the object starts in: two fresh empty arrays, not null. That keeps the field comment's promise that an unconfigured object yields length 0.

Other places need to stay truthful. The header comment lists the exceptions to "store values without checks", and the length rejection becomes a third one. The field comment says the arrays change only through setParamValues, which is no longer true. The setParamValues comment says lengths are not compared. I rewrite all three. Arrays.copyOf needs an import of java.util.Arrays, a standard library class. No existing method changes its signature. Matching arrays, empty arrays and nulls behave exactly as before, and the getters still return the stored references.

The class implements Serializable without declaring a serial version, so new public methods shift the implicit one. The config is probably handed between screens of the same app build rather than persisted across versions, so this should not matter. Still, it is worth keeping in mind if anything ever stores it. No field is added, renamed or retyped, so the serialized field layout is unchanged.

A test should pin down several things. Mismatched lengths are rejected with the counts in the message, while null/null, null/empty and equal lengths are accepted. setParamValue appends new parameters in order and replaces existing ones without growing the count. Arrays obtained before a setParamValue or removeParamValue call keep their old contents. removeParamValue removes all duplicates and reports false for an absent parameter. getParamValue falls back to the default for unknown and null parameters. Every method works after setParamValues(null, null). clearParamValues leaves both getters returning length-zero arrays.

@@ -1,11 +1,13 @@
 /*
  * Serializable settings object for one recognition session: it carries the engine handle and
  * engine ID, the recognition mode, the scan-screen options, logging and camera limits, and a pair
- * of parallel parameter arrays. The constructor takes the engine and its ID and sets the defaults:
+ * of parallel parameter arrays, which can be replaced as a whole or edited one parameter at a
+ * time. The constructor takes the engine and its ID and sets the defaults:
  * scan mode, result code 601, and the ID-card and take-mode flags off. Most members are plain
- * getters and setters that store values without checks. There are two exceptions: both
- * setEngineSavePath overloads ignore a null or empty path, and the two-argument
- * setbMattingOfIdcard also overwrites FULL_IMAGE_OUTSIDE.
+ * getters and setters that store values without checks. There are three exceptions: both
+ * setEngineSavePath overloads ignore a null or empty path, the two-argument
+ * setbMattingOfIdcard also overwrites FULL_IMAGE_OUTSIDE, and setParamValues rejects arrays of
+ * different lengths.
  */
 package com.evrozo.engine;
 
@@ -15,6 +17,7 @@
 import com.syrirex.TengineID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 引擎参数配置
@@ -80,9 +83,11 @@
 
     private boolean forceCamera1 = true;//是否强制使用1.0API
     /**
-     * tParams and paramValues are parallel arrays that change only together through
-     * setParamValues. Both start as empty arrays rather than null, so an unconfigured object
-     * yields length 0 from both getters.
+     * tParams and paramValues are parallel arrays that always change together, either through
+     * setParamValues or through the single-parameter methods, and always hold the same number of
+     * entries. Both start as empty arrays rather than null, so an unconfigured object yields
+     * length 0 from both getters. setParamValues may still store null, which every member here
+     * treats as an empty array.
      */
     private TParam[] tParams = new TParam[0];
     private int[] paramValues = new int[0];
@@ -369,7 +374,9 @@
 
     /**
      * Returns the stored array reference itself, so writes into the returned array change this
-     * config's parameters.
+     * config's parameters. The single-parameter methods never write into an array handed out
+     * earlier; they store fresh arrays instead, so a reference obtained before such a call keeps
+     * its old contents.
      */
     public TParam[] gettParams() {
         return tParams;
@@ -380,13 +387,109 @@
     }
 
     /**
-     * Both references are stored as given, with no null check and no comparison of lengths.
+     * Both references are stored as given, without copying. A null array counts as an empty one
+     * for the length comparison, and the call is rejected when the two lengths differ, because a
+     * parameter without a value, or a value without a parameter, cannot be applied to the engine.
+     *
+     * @throws IllegalArgumentException if the arrays hold different numbers of entries
      */
     public void setParamValues(TParam[] tParams, int[] paramValues) {
+        int paramCount = null == tParams ? 0 : tParams.length;
+        int valueCount = null == paramValues ? 0 : paramValues.length;
+        if (paramCount != valueCount) {
+            throw new IllegalArgumentException("tParams has " + paramCount
+                    + " entries but paramValues has " + valueCount);
+        }
         this.tParams = tParams;
         this.paramValues = paramValues;
     }
 
+    /**
+     * Sets one engine parameter. If the parameter is already configured, the value of its last
+     * occurrence is replaced; otherwise the pair is appended after the existing entries, so the
+     * order in which parameters were first configured is kept.
+     *
+     * @throws IllegalArgumentException if tParam is null
+     */
+    public void setParamValue(TParam tParam, int value) {
+        if (null == tParam) {
+            throw new IllegalArgumentException("tParam must not be null");
+        }
+        int count = getParamCount();
+        int index = indexOfParam(tParam);
+        TParam[] newParams;
+        int[] newValues;
+        if (index >= 0) {
+            newParams = Arrays.copyOf(tParams, count);
+            newValues = Arrays.copyOf(paramValues, count);
+            newValues[index] = value;
+        } else {
+            newParams = count == 0 ? new TParam[1] : Arrays.copyOf(tParams, count + 1);
+            newValues = count == 0 ? new int[1] : Arrays.copyOf(paramValues, count + 1);
+            newParams[count] = tParam;
+            newValues[count] = value;
+        }
+        this.tParams = newParams;
+        this.paramValues = newValues;
+    }
+
+    /**
+     * Returns the value of the last occurrence of tParam, or defaultValue when the parameter is
+     * not configured or is null.
+     */
+    public int getParamValue(TParam tParam, int defaultValue) {
+        int index = indexOfParam(tParam);
+        return index >= 0 ? paramValues[index] : defaultValue;
+    }
+
+    public boolean hasParamValue(TParam tParam) {
+        return indexOfParam(tParam) >= 0;
+    }
+
+    /**
+     * Removes every occurrence of tParam together with its value.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeParamValue(TParam tParam) {
+        int count = getParamCount();
+        if (null == tParam || count == 0) {
+            return false;
+        }
+        TParam[] newParams = new TParam[count];
+        int[] newValues = new int[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (tParam.equals(tParams[i])) {
+                continue;
+            }
+            newParams[kept] = tParams[i];
+            newValues[kept] = paramValues[i];
+            kept++;
+        }
+        if (kept == count) {
+            return false;
+        }
+        this.tParams = Arrays.copyOf(newParams, kept);
+        this.paramValues = Arrays.copyOf(newValues, kept);
+        return true;
+    }
+
+    /**
+     * Restores the unconfigured state: both getters return empty arrays afterwards.
+     */
+    public void clearParamValues() {
+        this.tParams = new TParam[0];
+        this.paramValues = new int[0];
+    }
+
+    /**
+     * Number of configured parameter entries; a null array counts as empty.
+     */
+    public int getParamCount() {
+        return null == tParams ? 0 : tParams.length;
+    }
+
     public boolean isShowCropImage() {
         return showCropImage;
     }
@@ -409,6 +512,22 @@
 
     public void setTakeOnAutofocus(boolean takeOnAutofocus) {
         this.takeOnAutofocus = takeOnAutofocus;
+    }
+
+    /**
+     * Index of the last entry equal to tParam, or -1 when it is absent or null. The last
+     * occurrence is used because it is the one that ends up applied when duplicates are present.
+     */
+    private int indexOfParam(TParam tParam) {
+        if (null == tParam) {
+            return -1;
+        }
+        for (int i = getParamCount() - 1; i >= 0; i--) {
+            if (tParam.equals(tParams[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
